A create-order request leaves out `customer_note` and `coupon_code` whenever the caller has no note or coupon. This happens when the setter is never called or is given null. The schema requires both elements even when they are empty, so such a request does not match its own schema, and an order with no coupon is a common case.

These two fields should always be written, as empty elements when there is no value. Reading them back should give the empty string instead of null when no note or coupon is set.

Today `customerNote` and `couponCode` are plain `String` fields with no initial value. Both carry `@XmlElement(..., required = true)`, and the class uses field access. The comment above them already admits the gap: the schema requires both elements even when empty, the setters accept null, and nothing supplies a value. With JAXB, a null field that is not nillable is simply not marshalled. A request built without a coupon therefore carries no `coupon_code` element, although the `xs:all` group lists it as a required child.

Callers hit this directly. The order test builds a request with `in.setCouponCode(coupon)`, and passing null there is the natural way to say "no coupon". Nothing in the class sets the customer note either. The marshalled request can be missing one or both required children, and a validating receiver can rightly reject it.

I want the object itself to guarantee that both elements are present. The two fields start as the empty string, and their setters turn null into the empty string. JAXB then writes an empty `customer_note` or `coupon_code` element instead of dropping it. I keep the conversion in one small private static helper, `orEmpty`, so both setters share the same rule, and I place it at the end of the class after `setVendorId`.

One option the annotations suggest is `nillable = true`, which would write `xsi:nil="true"` for null. That changes what goes on the wire to something the schema, as the comment describes it, does not allow for these elements. It would also change the annotations that define the XML, which I do not want to touch. Another option is to fill in the empties in whatever code marshals the request. That leaves every builder of a `CreateOrderInput` responsible for the rule, which is exactly the gap today. The field initialisers and setters are the one place every path goes through.

Unmarshalling needs a check too. JAXB creates the object with the no-argument constructor, so the field initialisers run first. With field access it assigns the fields directly and does not call the setters. An empty element unmarshals to the empty string, and an absent element leaves the initial empty string in place. On the reading side the getters also never return null for these two properties. I say that in the getters' javadoc and rewrite the field comment, which would otherwise be false.

Here is a caller-visible difference I name deliberately. `getCustomerNote()` and `getCouponCode()` return the empty string where they returned null before. The stub endpoint tests `Records.empty(in.getCouponCode())` before looking up a coupon, and judging by its name that probably treats the empty string as empty already, though it still has to be checked. The endpoint also passes `in.getCustomerNote()` straight into the stored order, which will now receive the empty string instead of null for a request without a note. For a required element that is empty, this is the more faithful value.

Some examples. A fresh `CreateOrderInput` with `setCouponCode(null)` currently has `getCouponCode()` equal to null, and its XML has no `coupon_code` element at all. Under the new lines `getCouponCode()` is the empty string and the XML contains an empty `coupon_code` element. A request that never touches the note behaves the same way: today the note is absent and null; afterwards it is an empty `customer_note` element and the empty string. A real value such as `"SUMMER"` passes through `orEmpty` unchanged, so `getCouponCode()` returns `"SUMMER"` and the element text is the same as before.

The other required fields stay as they are. The ids, `loginInfo` and `products` have no meaningful empty value, and an empty `user_id` would only hide a missing value. Writing a blank for them would turn a caller's mistake into a request that looks valid. Only the two fields whose empty value means "none" get this treatment, and the element names, the order and the annotations stay the same. Neither does this touch how `setProducts` shares its reference.

A test should pin down three things. Marshalling a request with no note and a null coupon produces both elements, empty. Both getters on a fresh object return the empty string and never null. A non-empty coupon and note survive a marshal and unmarshal round trip unchanged. It is also worth checking that unmarshalling XML with an empty `coupon_code` element gives the empty string, so reading and writing agree.

The javadoc on the two setters gains a sentence saying that null is stored as the empty string and that the element is still written. Their `@param` notes gain a line allowing null for "no note" and "no coupon". This makes it clear to callers such as the order test that passing null is supported and has a defined result.

@@ -27,14 +27,16 @@
     protected String shippingMethodId;
     @XmlElement(name = "virtuemart_currency_id", required = true)
     protected String virtuemartCurrencyId;
-    // customer_note and coupon_code are required in the schema even when empty; the setters accept
-    // null and nothing here supplies a value.
+    // customer_note and coupon_code are required in the schema even when empty, so both start as
+    // the empty string and their setters turn null into the empty string; JAXB then writes an
+    // empty element instead of leaving it out, and unmarshalling an absent or empty element also
+    // gives the empty string.
     @XmlElement(name = "customer_note", required = true)
-    protected String customerNote;
+    protected String customerNote = "";
     @XmlElement(name = "payment_method_id", required = true)
     protected String paymentMethodId;
     @XmlElement(name = "coupon_code", required = true)
-    protected String couponCode;
+    protected String couponCode = "";
     // setProducts stores the reference, so changes made to that Products object afterwards show up
     // in this request.
     @XmlElement(required = true)
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Gets the value of the customerNote property.
+     * Gets the value of the customerNote property. Never null: the empty string
+     * stands for "no note".
      * 
      * @return
      *     possible object is
@@ -152,15 +155,17 @@
     }
 
     /**
-     * Sets the value of the customerNote property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the customerNote property. A null value is stored as
+     * the empty string, so the required customer_note element is still written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     or null for no note
      *     
      */
     public void setCustomerNote(String value) {
-        this.customerNote = value;
+        this.customerNote = orEmpty(value);
     }
 
     /**
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Gets the value of the couponCode property.
+     * Gets the value of the couponCode property. Never null: the empty string
+     * stands for "no coupon".
      * 
      * @return
      *     possible object is
@@ -200,15 +206,17 @@
     }
 
     /**
-     * Sets the value of the couponCode property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Sets the value of the couponCode property. A null value is stored as
+     * the empty string, so the required coupon_code element is still written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     or null for no coupon
      *     
      */
     public void setCouponCode(String value) {
-        this.couponCode = value;
+        this.couponCode = orEmpty(value);
     }
 
     /**
@@ -259,4 +267,12 @@
         this.vendorId = value;
     }
 
+    /**
+     * Turns a missing value into the empty string, so that a required but
+     * possibly empty element is written instead of left out.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
